A door sensor's icon shows open only when the status is 2, which assumes every contact is wired the same way. A sensor wired the other way round therefore shows an open door as closed and a closed door as open, and the app has no means to correct it. Let a door be marked as wired in reverse, either when it is created from its line or later, so that its icon matches the real door. Other code should also be able to ask a door whether it is open or closed. Doors that are not marked must look as they do today.

The icon is the only place where this class turns a status into the state of a door. `getIcon` compares `getStatus()` with the literal 2, returns `R.drawable.door_opened` on a match, and returns `R.drawable.door_closed` for everything else. The meaning of the number is fixed there, so every sensor is read with the same polarity.

The status arrives already reduced to two values. `MainActivity` calls `setStatus` on a `RoomControllerDoor` with 1 when `brt` is 0 and with 2 otherwise. That tells me whether the contact is active, which is not quite the same as whether the door is open. For a contact wired the other way round, 2 arrives while the door is closed, and the icon then states the opposite of the truth.

I could translate the number before it reaches the door, at the call to `setStatus`. That would make the stored status depend on the wiring, and anything else that reads the status would see a value that no longer follows the report. I prefer to leave the status as the sensor gave it and to apply the wiring when the door is interpreted. The class that knows it is a door is the right owner of that rule.

The setting itself is a Boolean property, `contactInverted`, which is false by default. I do not want to read it from the parsed line. The class comment describes a line layout that is shared with the other controllers, and a new field there would have to be agreed with whatever produces those lines. The caller has to supply the value instead, and where the app keeps it for each door is a separate decision.

There are two ways to supply it. `Home` already builds a door from a single string, so a second constructor that takes the line and the flag lets such code do both in one step. It delegates to the existing constructor, which keeps parsing in one place, and the one-argument call still resolves exactly as before. The property also stays settable, unlike `address` with its private setter, because a user may correct the wiring after the door has been created. The icon is computed on each call, so a new value takes effect at the next `getIcon`, although a screen that is already drawn still has to be refreshed by its owner.

The interpretation goes into `isDoorOpen`, and `getIcon` asks that function instead of comparing numbers. With the flag off, the open status is 2, and with it on, the open status is 1. I give these values the private names `CONTACT_ACTIVE` and `CONTACT_INACTIVE`, because calling them open and closed would be wrong for half of the sensors this change is about.

Take a reversed sensor on a closed door, which leaves the status at 2. Under the present lines `getStatus() == 2` holds and the icon is `door_opened`. With `contactInverted` set to true, `isDoorOpen` compares 2 with 1, gets false, and the icon becomes `door_closed`. When that door opens, the status becomes 1. Today this gives `door_closed`, and afterwards it gives `door_opened`. For an unmarked door, 2 still gives `door_opened` and 1 still gives `door_closed`.

The tempting shortcut is to negate the old comparison when the flag is set. That goes wrong for a status that is neither 1 nor 2, which is probably what a door holds before its first report. With a status of 0, a negated comparison would show every reversed door as open until it reports. Comparing with the exact open status gives false for 0 under either wiring, so the icon stays `door_closed`, which is also what the present code returns for 0.

The same case is why I add `isDoorClosed` as its own comparison and do not leave callers to negate `isDoorOpen`. A check that every door is shut should not count a door that has said nothing. For a status of 0 both functions return false, and the documentation says so. The icon keeps its fallback to closed in that case, because the class has only two door pictures and I do not want to change what unmarked doors show.

The class comment also needs attention, since it says that the icon shows open on status 2 and that will be true only for normal wiring. One point still has to be checked: if door objects are stored whole somewhere, the new property would become part of the stored data. Its default of false is meant to keep such doors in their present behaviour, but I would confirm how they are restored before a screen starts to set it.

Tests should pin down the three statuses 0, 1 and 2 under both settings, checking the icon, `isDoorOpen` and `isDoorClosed` each time. The two rows for status 0 matter most, because they catch a later simplification to a negation. One more test should create a door from the same line with each constructor, passing true to the new one, and check that only `contactInverted` differs. A last one should change the property on an existing door with status 2 and see the icon go from `door_opened` to `door_closed`.

@@ -1,6 +1,7 @@
 /*
  * Represents a door sensor as a read-only IGHSwitch: mode is always 3 and the icon shows open on
- * status 2. Clicks on index 0, 1, 2 and 100 are swallowed, while others reach the superclass. It
+ * status 2, or on status 1 for a sensor whose contact is marked as inverted. Clicks on index 0, 1,
+ * 2 and 100 are swallowed, while others reach the superclass. It
  * is parsed from the same pipe-delimited line layout as the other controllers, with the address in
  * field 11.
  */
@@ -18,6 +19,15 @@
     var address = 0
         private set
 
+    /**
+     * True for a sensor whose contact is wired the other way round, so that it has status 1 while
+     * the door is open and status 2 while the door is closed.
+     *
+     * The parsed line does not carry this setting, so the caller has to supply it. A new value
+     * takes effect the next time the icon or the door state is read.
+     */
+    var contactInverted = false
+
     override fun getMode(): Int {
         return 3
     }
@@ -28,7 +38,7 @@
     }
 
     override fun getIcon(): Int {
-        return if (getStatus() == 2)
+        return if (isDoorOpen())
             R.drawable.door_opened
         else
             R.drawable.door_closed
@@ -60,6 +70,13 @@
 
     constructor() {}
 
+    /**
+     * Parses [line] like the single-argument constructor and also sets [contactInverted].
+     */
+    constructor(line: String, contactInverted: Boolean) : this(line) {
+        this.contactInverted = contactInverted
+    }
+
     constructor(line: String) {
         val arr = line.split("|")
         name = GPHelper.hexToString(arr[1])
@@ -82,6 +99,25 @@
     }
 
     /**
+     * Whether the current status means an open door, with [contactInverted] taken into account.
+     */
+    fun isDoorOpen(): Boolean {
+        val openStatus = if (contactInverted) CONTACT_INACTIVE else CONTACT_ACTIVE
+        return getStatus() == openStatus
+    }
+
+    /**
+     * Whether the current status means a closed door, with [contactInverted] taken into account.
+     *
+     * This is not the negation of [isDoorOpen]: for a status other than 1 and 2 both are false,
+     * while the icon falls back to closed.
+     */
+    fun isDoorClosed(): Boolean {
+        val closedStatus = if (contactInverted) CONTACT_ACTIVE else CONTACT_INACTIVE
+        return getStatus() == closedStatus
+    }
+
+    /**
      * No level is reported; the slider always reads 0.
      */
     override fun getSliderValue(): Int {
@@ -95,4 +131,11 @@
     override fun isDimmable(): Boolean {
         return false
     }
+
+    companion object {
+        // Status values of the sensor contact. Which of them means an open door depends on
+        // contactInverted.
+        private const val CONTACT_INACTIVE = 1
+        private const val CONTACT_ACTIVE = 2
+    }
 }
